Asteroid generators can only drop blocks straight down, because every asteroid starts at rest. Level designers should be able to give a generator a starting speed through two new level properties, `velocityx` and `velocityy`, in tiles per second, with positive values pointing right and down. This allows sideways throws and upward arcs. Generators that set neither property must behave exactly as they do today.

Each spawned asteroid gets its body from PhysicsFactory.createBoxBody, and nothing after that call gives the body a speed. A fresh dynamic body starts at rest, so gravity alone decides its path. The properties a level can set do not help: "speed" goes into mTime and "waittime" into mWaittime, and both concern when asteroids appear, not how they move. A designer who wants a block thrown across a gap has no way to ask for it.

I want two floats, one per axis, filled from the level properties and applied to the body right after it is created. Reusing "speed" is tempting because of its name, but it already means the spawn cycle length, and giving it a second meaning would disturb existing levels. A single property holding both numbers would need its own parsing and its own failure cases, while one number per name fits the existing chain and goes through Float.parseFloat as the others do. An impulse would also work, but its effect depends on the body's mass, so a designer could not read the resulting speed from the level value.

The unit follows from the physics scale: one Box2D unit is 32 pixels, which is one tile, so the value is simply tiles per second. With velocityx 4 and velocityy -6, both names fall through setProperty today and the asteroid starts at (0, 0) and drops. Afterwards the body starts at (4, -6): it moves right at 4 tiles, or 128 pixels, per second, and rises first because y grows downwards. With velocityx -2 alone it starts at (-2, 0), drifting left as it falls.

When neither property is given, both fields keep Java's default of 0, and setting (0, 0) on a body that is already at rest changes nothing, so no extra condition is needed. A value that is not a number throws NumberFormatException, just as it does for "waittime". The speed is read at each spawn, so every asteroid from one generator gets the same start, and gravity keeps acting on it. A level that already carries one of these names, ignored until now, would begin to throw its asteroids; that is probably rare, but the level files should be searched for it. A generator placed right beside a wall and aimed at it will probably lose its asteroids at once, which is for the designer to avoid.

A test should pin down that a generator without the new properties yields a body with velocity (0, 0), that 4 and -6 yield (4, -6), and that setting only one axis leaves the other at 0. It should also confirm that "speed" and "waittime" still set only the timing. How portals treat an asteroid that arrives with sideways speed still has to be checked in play.

@@ -49,6 +49,18 @@
 	 * once.
 	 */
 	protected float mWaittime;
+	/**
+	 * Horizontal speed of a new asteroid in Box2D units per second, set by the "velocityx"
+	 * property. One unit is 32 px, so 4 means four tiles per second to the right and -4 the same
+	 * to the left; the default of 0 gives no sideways motion.
+	 */
+	protected float mVelocityX;
+	/**
+	 * Vertical speed of a new asteroid in the same unit, set by the "velocityy" property. The y
+	 * axis points down, so a negative value throws the asteroid upwards before gravity pulls it
+	 * back; the default of 0 lets it drop from rest.
+	 */
+	protected float mVelocityY;
 	/**
 	 * Length in seconds of one spawn cycle, set by the "speed" property; the default of 1 gives
 	 * one asteroid per second.
@@ -100,6 +112,10 @@
 					final FixtureDef FIXTURE_DEF = PhysicsFactory.createFixtureDef(1, 0.0f, 1f, false,(short)0x0001,(short)0x00c5,(short)0);
 					final Body BOX_BODY = PhysicsFactory.createBoxBody(GameData.getInstance().getPhysicsWorld(), mAsteroid, BodyDef.BodyType.DynamicBody, FIXTURE_DEF);
 					
+					// Only the starting speed is set here; gravity acts on the body from then on.
+					// Without the velocity properties this is (0, 0), the same as a new body.
+					BOX_BODY.setLinearVelocity(mVelocityX, mVelocityY);
+					
 					// Position is copied from the body to the sprite every frame but rotation is
 					// not, so the sprite stays upright.
 					GameData.getInstance().getPhysicsWorld().registerPhysicsConnector(new PhysicsConnector(mAsteroid, BOX_BODY, true, false){
@@ -223,6 +239,10 @@
 			mTime =Float.parseFloat(value);										
 		}else if(name.equals("waittime")){
 			mWaittime=Float.parseFloat(value);
+		}else if(name.equals("velocityx")){
+			mVelocityX=Float.parseFloat(value);
+		}else if(name.equals("velocityy")){
+			mVelocityY=Float.parseFloat(value);
 		}
 	}
 
